The keyword history test checks the name-based delete that runs when a keyword is searched again, but only with one keyword that has no near neighbours. Nothing shows that deleting one keyword leaves alone a longer keyword it is the start of, such as "面膜" and "面膜霜", or keywords that only look alike under SQL LIKE rules, such as "50%" against "500" or "a_b" against "axb". Deleting a keyword that was never saved is not covered either. These cases should be covered, because one wrong match silently drops a user's other history entries.

Today the only test saves three rows, checks the order of one type's names, deletes the rows named "it's", saves "it's" again with a later date and finally clears one type. The delete by name is written inline as a query builder call with `HistoryRecordDao.Properties.Name.eq("it's")` followed by `buildDelete().executeDeleteWithoutDetachingEntities()`. The apostrophe already checks that quoting works. But at that point "it's" is the only keyword of its kind in the table, so the test would still pass if the condition matched too broadly.

The weakness is what the delete might catch besides the one row it is meant for. A keyword that is the start of another, such as "面膜" and "面膜霜", would both be removed by a prefix match. A keyword containing `%` or `_` would reach unrelated rows if the condition were ever built as a LIKE rather than an equality. With LIKE, "50%" matches "500" and "a_b" matches "axb". The search screens store whatever the user typed, so these names are realistic. A delete that reaches too far costs the user history entries without any error.

I want a second test that sets up exactly these neighbours and then deletes only one side of each pair. To make both tests exercise the same delete call the screens make, I move that call into a small private helper, `forget(String name)`. It wraps the same query builder chain with the name as a parameter. The first test calls `forget("it's")` in place of the inline chain, so its behaviour and assertions stay as they are. I keep the helper private and test-local, next to `save` and `names`, which follow the same pattern.

I prefer a separate test method to folding the new rows into the existing one. The first test already checks ordering across a re-search and the clearing by type. Its expected lists would all have to be rewritten to make room for six more rows, and a failure would then be harder to read. The new method starts like the old one: it takes the DAO from DBManager's shared session and calls `deleteAll()`, because the open database outlives earlier tests. The field's comment says it is set "inside the test", so I change it to "inside each test" and list `forget` among the users.

In the new test I save, all under `DbField.DOUDARENSEARCH`, "面膜" at 1000, "面膜霜" at 2000, "50%" at 3000, "500" at 4000, "a_b" at 5000 and "axb" at 6000. The dates are distinct, so `names` sorting by ascending date gives a fixed order. Then I forget "面膜", "50%" and "a_b". With an exact match, the rows left are "面膜霜", "500" and "axb", in that date order. A prefix match on "面膜" would also remove "面膜霜". A LIKE reading of "50%" would take "500", and of "a_b" would take "axb", and the assertion would then see a shorter list.

Two example inputs make the difference concrete. Forgetting "50%" with the present equality condition leaves "500" in place and removes only the row literally named "50%". If the condition were a LIKE, "500" would go too. Forgetting "面" after that, a keyword never saved, should delete nothing, and the list should still be "面膜霜", "500", "axb". That second assertion pins the case where the screens delete before inserting a first-time keyword.

Probably the `eq` property condition generates a plain `=` comparison with a bound argument, which would make all of this pass as things stand. That still has to be checked against the library's SQL output. The test is there to fix that expectation, so that a change to a LIKE-based or trimmed match would be caught. I deliberately leave out case-folding, such as "Mask" against "mask". Whether the name column carries a collation is probably decided in the entity definition, which I have not checked, and pinning a guess there would be fragile.

Nothing else needs to change. No new imports are needed, because `assertEquals`, `Arrays` and `Test` are already imported. The file's header comment describes the delete by name, so I extend it to say that this delete must match the name exactly, even when the name holds a quote or a LIKE wildcard or starts a longer keyword. The comment line above the first test's re-search stays, since it still describes what `forget` does there.

What the new test pins down is this. Deleting by name removes only rows whose name is identical, whatever `%`, `_` or prefixes it contains, and deleting an unknown name is harmless. Cross-type behaviour stays with the existing test, which already checks that clearing one type keeps the other's rows.

@@ -1,7 +1,9 @@
 /*
  * Uses the app's database session to check the keyword history the search screens keep. Each row
  * has a name, a date and a search type, and a list is one type's names in date order. Searching a
- * keyword again deletes its old row by name and inserts a new one. Clearing deletes by type.
+ * keyword again deletes its old row by name and inserts a new one; that delete has to match the
+ * name exactly, even when it holds a quote or a LIKE wildcard or starts a longer keyword.
+ * Clearing deletes by type.
  */
 package com.zalmevik.consumer.db;
 
@@ -24,7 +26,7 @@
 public class SearchHistoryTest {
 
     /**
-     * Set inside the test from DBManager's shared session; save and names both use it.
+     * Set inside each test from DBManager's shared session; save, forget and names all use it.
      */
     private HistoryRecordDao dao;
 
@@ -42,8 +44,7 @@
         assertEquals(Arrays.asList("it's", "面膜"), names(DbField.DOUDARENSEARCH));
 
         // searching a keyword again: its old row goes by name, the new one is the latest
-        dao.queryBuilder().where(HistoryRecordDao.Properties.Name.eq("it's"))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        forget("it's");
         // After its old row is deleted, the new row dated 4000 is the latest, so "it's" moves to
         // the end of the list.
         save("it's", 4000L, DbField.DOUDARENSEARCH);
@@ -56,6 +57,29 @@
         assertEquals(Arrays.asList("面膜"), names(DbField.SHOPMALLSEARCH));
     }
 
+    @Test
+    public void forgetsOnlyTheExactKeyword() {
+        dao = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getHistoryRecordDao();
+        dao.deleteAll(); // the open database outlives earlier tests that searched
+        // A keyword that starts another, and keywords holding LIKE wildcards, must not make the
+        // name-based delete reach rows whose names only resemble them.
+        save("面膜", 1000L, DbField.DOUDARENSEARCH);
+        save("面膜霜", 2000L, DbField.DOUDARENSEARCH);
+        save("50%", 3000L, DbField.DOUDARENSEARCH);
+        save("500", 4000L, DbField.DOUDARENSEARCH);
+        save("a_b", 5000L, DbField.DOUDARENSEARCH);
+        save("axb", 6000L, DbField.DOUDARENSEARCH);
+
+        forget("面膜");
+        forget("50%");
+        forget("a_b");
+        assertEquals(Arrays.asList("面膜霜", "500", "axb"), names(DbField.DOUDARENSEARCH));
+
+        // a keyword that was never searched deletes nothing
+        forget("面");
+        assertEquals(Arrays.asList("面膜霜", "500", "axb"), names(DbField.DOUDARENSEARCH));
+    }
+
     private void save(String name, long date, int type) {
         HistoryRecord record = new HistoryRecord();
         record.setName(name);
@@ -63,6 +87,15 @@
         record.setType(type);
         // insertInTx runs the single insert inside a transaction.
         dao.insertInTx(record);
+    }
+
+    /**
+     * Deletes the rows of one keyword by name, as searching it again does, leaving other rows and
+     * the session's cached entities alone.
+     */
+    private void forget(String name) {
+        dao.queryBuilder().where(HistoryRecordDao.Properties.Name.eq(name))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
